The instant-order ride environment is one long flat list of getters, and its only grouping is comments such as "from here to getSaveFunctionsInApp". Nothing stops those comments drifting from the code. The worst case is shift removal: the scheduled and reservation remove-shift presenters have the same type, so picking the wrong one compiles cleanly.

Code that knows which kind of shift it is removing should be able to ask for the matching presenter by naming that kind. Sub-logic that only needs the local stores, or only the shift-removal collaborators, should be able to take that group as one typed unit rather than the whole environment. Existing getters and their callers must keep working unchanged.

The interface is a pure getter list. Every collaborator the ride logic needs is a separate abstract method, and implementations decide which instance each one returns. The ride logic receives the whole environment. Its sub-logic pieces, such as the manual fare input logic, the meter notification manager and the network connection manager, also appear to receive the whole environment even though each touches only a handful of getters. The structure that does exist lives in Javadoc: one comment says the getters "from here to getSaveFunctionsInApp" are local stores, and another says the save-need-remove-shift use case is "paired with" the remove-shift presenters and getRemoveShiftFailureHandler. The compiler knows nothing of either grouping.

The sharpest problem is the pair getRemoveScheduledOrderShiftPresenter and getRemoveReservationOrderShiftPresenter. The comment above them already admits that both return IRemoveDriverShiftProxyPresenter, so the compiler cannot tell them apart. If an implementation returns them the other way round, "removals go to the wrong shift type". The ride logic calls one of them with trigger(5, …) and the other with trigger(8, …). The only link between a shift kind and its presenter is which getter name the caller happens to type. Code that holds the kind as a value has to branch by hand to reach the right getter.

I want two things, and I want both inside this file. First, a way to name the shift kind explicitly and get back the matching presenter. Second, typed groupings for the two clusters the comments already describe, so they stop being prose only.

The first idea the code suggests is to make the interface extend grouping interfaces. That would give inheritance for free. But those interfaces would need to live in separate files, because an interface cannot extend its own member types without a cyclic-inheritance error. That pushes the change outside this file. It would also make the activity's anonymous implementation depend on new top-level types.

The second idea is to rename the two presenter getters into something typed. That would break the activity's implementation and the delegate's calls, so it is out.

What fits is default methods plus nested types. I can declare a nested enum, RemovableShiftType, with SCHEDULED_ORDER and RESERVATION_ORDER. Next to it I declare two nested interfaces. RideLocalStores carries the five store getters. ShiftRemovalDependencies carries the failure handler, both presenters and the save-need-remove-shift use case. Each group gets a default accessor on the main interface: getRideLocalStores and getShiftRemovalDependencies. Each accessor returns an anonymous view whose getters forward to the getters of the same name on the environment. Default methods probably already compile in this project's Android toolchain, since desugaring handles them. That still deserves a build check.

The accessors build a fresh view on every call and hold no state of their own. The header comment says the interface "holds no state" and that the implementation decides whether repeated calls return the same object. Both stay true: the views only forward, so they hand out exactly what the implementation hands out. I will still add a sentence to the header so nobody assumes the views are cached or add collaborators of their own.

Inside the anonymous classes I capture the environment in a local final variable, env, rather than writing a qualified this. A plain local capture is the safest form for older source levels. It also reads the same way the ride logic already reads, which calls through a variable named env.

The shift-kind lookup lives once, as a default method getRemoveShiftPresenter on ShiftRemovalDependencies. It is a switch over RemovableShiftType: SCHEDULED_ORDER returns getRemoveScheduledOrderShiftPresenter() and RESERVATION_ORDER returns getRemoveReservationOrderShiftPresenter(). The main interface exposes getRemoveShiftPresenter with the same signature, and it simply returns getShiftRemovalDependencies().getRemoveShiftPresenter(shiftType). That way there is one switch, not two copies that could drift apart. The switch ends with a default branch that throws IllegalArgumentException naming the unknown value. That branch cannot be reached with today's two constants, but it keeps the method total when a constant is added without a case. A null shiftType throws NullPointerException from the switch. That is the usual Java behaviour and is better than silently picking one presenter.

Here are concrete values. Today, code that wants the reservation presenter must call getRemoveReservationOrderShiftPresenter() directly. After the change it can also call getRemoveShiftPresenter(RemovableShiftType.RESERVATION_ORDER). That goes through getShiftRemovalDependencies(), whose view forwards getRemoveReservationOrderShiftPresenter() back to the environment, so it returns the very same object as the direct getter. Likewise, getRideLocalStores().getSaveDriverInfoInApp().putLatlng(lat, lng) reaches the same store that env.getSaveDriverInfoInApp().putLatlng(…) reaches now. The grouping changes how collaborators can be asked for, not which ones come back.

Existing callers are untouched. Every abstract getter keeps its name, return type and position in meaning. The activity's anonymous implementation still only has to implement the abstract methods, because the new methods are defaults. The delegate's calls, such as getRemoveScheduledOrderShiftPresenter().trigger(5, …) and getRemoveReservationOrderShiftPresenter().trigger(8, …), compile and behave as before. I am not switching any caller over to the new API here. That belongs to the sub-logic classes, and this change only makes the option available.

Three comments become incomplete and need mending. The local-stores comment should point to getRideLocalStores as the typed form of that "from here to" range. The remove-shift comment should name getRemoveShiftPresenter as the way to choose by kind. The save-need-remove-shift comment should say that getShiftRemovalDependencies bundles all four shift-removal collaborators. The statement that the compiler cannot tell the two presenters apart remains true of the raw getters, so I keep it.

I leave the other comment-defined clusters alone: the token pair, and the presenters "from here to getTakePassengerNotePresenter". The token pair spans a presenter and a handler whose split is deliberate. The presenter cluster is long and varied enough that a single view would just mirror the whole interface. Shift removal is where a mistake actually misroutes work, and the stores are the group sub-logic most plausibly wants on its own.

A test should pin down three things. First, with a fake environment returning distinct presenter instances, getRemoveShiftPresenter(SCHEDULED_ORDER) is the same object as getRemoveScheduledOrderShiftPresenter(), and RESERVATION_ORDER maps to the reservation getter. Second, each getter on getRideLocalStores() and getShiftRemovalDependencies() returns the same object as its counterpart on the environment, including when the fake changes its return value between calls, which proves the views forward rather than snapshot. Third, passing null to getRemoveShiftPresenter throws rather than returning a presenter.

@@ -4,7 +4,8 @@
  * arriving-order callback logic. The logic asks for each one through a getter instead of creating
  * it, so the implementing class decides which instances are handed out and whether repeated calls
  * return the same object. The interface holds no state and sets no call order; any getter may be
- * called at any time the implementation allows.
+ * called at any time the implementation allows. The default methods only regroup these getters:
+ * they build a fresh view on every call, keep no state of their own and add no collaborator.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_env.instant_order_ride;
 
@@ -78,7 +79,8 @@
     /**
      * The getters from here to getSaveFunctionsInApp expose separate local stores for driver,
      * record, suspend, passenger and function data; each is a different type, so they cannot be
-     * swapped by mistake.
+     * swapped by mistake. getRideLocalStores bundles the same five stores into one RideLocalStores
+     * view for sub-logic that only reads and writes local data.
      */
     ISaveDriverInfoInApp getSaveDriverInfoInApp();
 
@@ -89,6 +91,41 @@
     ISavePassengerInfoInApp getSavePassengerInfoInApp();
 
     ISaveFunctionsInApp getSaveFunctionsInApp();
+
+    /**
+     * Returns a view over the five local stores above. Each call builds a new view, and every
+     * getter on it forwards to the getter of the same name on this environment, so it hands out
+     * whatever instances the implementation hands out.
+     */
+    default RideLocalStores getRideLocalStores() {
+        final InstantOrderRideViewEnv env = this;
+        return new RideLocalStores() {
+            @Override
+            public ISaveDriverInfoInApp getSaveDriverInfoInApp() {
+                return env.getSaveDriverInfoInApp();
+            }
+
+            @Override
+            public ISaveDriverRecordUtils getSaveDriverRecordUtils() {
+                return env.getSaveDriverRecordUtils();
+            }
+
+            @Override
+            public ISaveSuspendInfoInApp getSaveSuspendInfoInApp() {
+                return env.getSaveSuspendInfoInApp();
+            }
+
+            @Override
+            public ISavePassengerInfoInApp getSavePassengerInfoInApp() {
+                return env.getSavePassengerInfoInApp();
+            }
+
+            @Override
+            public ISaveFunctionsInApp getSaveFunctionsInApp() {
+                return env.getSaveFunctionsInApp();
+            }
+        };
+    }
 
     ILocationPermissionGrantedBroadcastHandler getLocationPermissionGrantedBroadcastHandler();
 
@@ -134,17 +171,56 @@
      * Both this getter and getRemoveReservationOrderShiftPresenter return
      * IRemoveDriverShiftProxyPresenter, so the compiler cannot tell them apart; an implementation
      * must return the scheduled-order instance here and the reservation-order instance below, or
-     * removals go to the wrong shift type.
+     * removals go to the wrong shift type. Callers that pick the presenter from a shift type can
+     * use getRemoveShiftPresenter instead, which names the kind explicitly.
      */
     IRemoveDriverShiftProxyPresenter getRemoveScheduledOrderShiftPresenter();
 
     IRemoveDriverShiftProxyPresenter getRemoveReservationOrderShiftPresenter();
 
     /**
+     * Returns the remove-shift presenter for the given kind of shift, as chosen by
+     * ShiftRemovalDependencies.getRemoveShiftPresenter.
+     */
+    default IRemoveDriverShiftProxyPresenter getRemoveShiftPresenter(RemovableShiftType shiftType) {
+        return getShiftRemovalDependencies().getRemoveShiftPresenter(shiftType);
+    }
+
+    /**
      * Paired with the remove-shift presenters and getRemoveShiftFailureHandler: this use case
-     * stores orders whose shift still needs removing.
+     * stores orders whose shift still needs removing. getShiftRemovalDependencies bundles all four
+     * shift-removal collaborators into one ShiftRemovalDependencies view.
      */
     ISaveNeedRemoveShiftOrderUseCase getSaveNeedRemoveShiftOrderUseCase();
+
+    /**
+     * Returns a view over the shift-removal collaborators. Each call builds a new view whose
+     * getters forward to the getters of the same name on this environment.
+     */
+    default ShiftRemovalDependencies getShiftRemovalDependencies() {
+        final InstantOrderRideViewEnv env = this;
+        return new ShiftRemovalDependencies() {
+            @Override
+            public IRemoveShiftFailureHandler getRemoveShiftFailureHandler() {
+                return env.getRemoveShiftFailureHandler();
+            }
+
+            @Override
+            public IRemoveDriverShiftProxyPresenter getRemoveScheduledOrderShiftPresenter() {
+                return env.getRemoveScheduledOrderShiftPresenter();
+            }
+
+            @Override
+            public IRemoveDriverShiftProxyPresenter getRemoveReservationOrderShiftPresenter() {
+                return env.getRemoveReservationOrderShiftPresenter();
+            }
+
+            @Override
+            public ISaveNeedRemoveShiftOrderUseCase getSaveNeedRemoveShiftOrderUseCase() {
+                return env.getSaveNeedRemoveShiftOrderUseCase();
+            }
+        };
+    }
 
     IUploadOrderTransportationDataUseCase getUploadOrderTransportationDataUseCase();
 
@@ -163,4 +239,58 @@
      */
     ITakeOrderInArrivingCallbackLogic getTakeOrderInArrivingCallbackLogic();
 
+    /**
+     * The kinds of shift whose removal has its own presenter.
+     */
+    enum RemovableShiftType {
+        SCHEDULED_ORDER,
+        RESERVATION_ORDER
+    }
+
+    /**
+     * The local stores used during the ride, as one unit for sub-logic that needs only these.
+     */
+    interface RideLocalStores {
+
+        ISaveDriverInfoInApp getSaveDriverInfoInApp();
+
+        ISaveDriverRecordUtils getSaveDriverRecordUtils();
+
+        ISaveSuspendInfoInApp getSaveSuspendInfoInApp();
+
+        ISavePassengerInfoInApp getSavePassengerInfoInApp();
+
+        ISaveFunctionsInApp getSaveFunctionsInApp();
+    }
+
+    /**
+     * The collaborators that remove scheduled and reservation shifts, retry failures and store
+     * orders whose shift still needs removing.
+     */
+    interface ShiftRemovalDependencies {
+
+        IRemoveShiftFailureHandler getRemoveShiftFailureHandler();
+
+        IRemoveDriverShiftProxyPresenter getRemoveScheduledOrderShiftPresenter();
+
+        IRemoveDriverShiftProxyPresenter getRemoveReservationOrderShiftPresenter();
+
+        ISaveNeedRemoveShiftOrderUseCase getSaveNeedRemoveShiftOrderUseCase();
+
+        /**
+         * Returns the scheduled-order presenter for SCHEDULED_ORDER and the reservation-order
+         * presenter for RESERVATION_ORDER.
+         */
+        default IRemoveDriverShiftProxyPresenter getRemoveShiftPresenter(RemovableShiftType shiftType) {
+            switch (shiftType) {
+                case SCHEDULED_ORDER:
+                    return getRemoveScheduledOrderShiftPresenter();
+                case RESERVATION_ORDER:
+                    return getRemoveReservationOrderShiftPresenter();
+                default:
+                    throw new IllegalArgumentException("Unknown removable shift type: " + shiftType);
+            }
+        }
+    }
+
 }
